The promo screen can be closed by back, download or skip, and each of these acts on its own. If a user taps download and then back before the screen has gone, the download choice is replaced by a plain close and the screen exits twice, which may also take away the screen underneath.

The first choice should be final: its result stays, the screen exits once, and any further click on back, download or skip does nothing. When a view attaches again, all three should work afresh. Promo details should render as they do now.

Each of the three click streams has its own handler in attachView, and the three differ only in the MobidramPromoResult they store. Every handler sets its result on the view and then calls exit with the router. Nothing in them records that a result has already been chosen, and nothing stops the other two streams once one has fired. The screen has one outcome, but the code treats it as three independent ones.

Exiting is probably not instantaneous from the user's side: there is a short time in which the view is still attached and its buttons still respond. In that time a second tap goes through the same path as the first. Take download followed by back. At present the first click stores DOWNLOAD_CLICKED and exits, then the second stores CLOSED and exits again. Whoever reads the result later may see CLOSED although the user asked for the download, and the router has been told to leave twice. With the new handler, the first click stores DOWNLOAD_CLICKED and exits, and the back click reaches no handler at all.

A double tap on one button shows the other half of the problem. Two quick taps on skip give SKIPPED both times, so the result survives, but exit still runs twice. If the router treats each exit as a step back, which is probable, the second one lands on the screen below. Under the new code the same two taps give one SKIPPED and one exit.

The cause is that the subscriptions have no common end, so that is what I want to give them. I put the three into a CompositeDisposable of their own, created at each attach, and let the handler dispose it as its first act. RxJava then delivers nothing more to any of the three consumers. Disposing comes before setResult and exit on purpose: if either of those were to cause another click event synchronously, it would already find the subscriptions closed.

Limiting each stream to one event is the obvious smaller step, but it does not answer the first example: download and back are different streams, and each would still get its one event. A boolean field on the presenter would work across streams, yet it would have to be reset at every attach, and forgetting that would leave a dead screen. Clearing the set from getViewDisposables inside the handler is closer, but that set belongs to BasePresenter and may hold subscriptions that have nothing to do with these clicks. A separate set touches exactly the three that matter.

The new set itself goes into the view disposable set before any click subscription is made. Whatever the base class does with that set therefore still reaches all three clicks, as it does today. Adding it first also has a useful effect at the edge: should a stream emit during subscribe, the group is disposed at once, and any subscription added to it afterwards is disposed on arrival. The existing plusAssign calls for the individual subscriptions can stay as they are, because the local variable they use now refers to the group.

Since all three handlers now need the same extra step, keeping three copies would invite one of them to drift. I move the body into one private method that takes the view, the result and the group, and returns the consumer. The order of setResult before exit is kept there, together with the comment explaining it, and so is the null check on the event. The comment on router speaks of several anonymous handlers and has to speak of one, and the class comment has to say that only the first event counts. The constructor keeps its signature, so the module that builds the presenter with a router and an interactor needs no change.

One consequence deserves attention. After the first click the buttons stay inert until the next attach, so if an exit were ever ignored by the router, the user could not retry by tapping again. I accept that, because a presenter that has asked to leave should not change its answer, but how exit behaves in that case still has to be checked. A fresh attach builds a fresh group, so a returning view is not affected.

Tests should use subjects for the three streams. Download then back must leave DOWNLOAD_CLICKED as the only result set, with a single exit; two skips must give one exit; each button alone must still give its own result. A further case should click once, detach, attach again and click another button, and expect the second result to be stored.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mobidram promo screen. When a view attaches, it subscribes to the view's back,
- * download and skip streams. Each event stores the matching MobidramPromoResult on the view and
- * then exits through the router. All three subscriptions go into the view disposable set from
- * BasePresenter. Last, it renders the promo details from the payment interactor, or logs an error
- * when there are none.
+ * download and skip streams. The first event stores the matching MobidramPromoResult on the view
+ * and then exits through the router; later events are ignored until the next attach. The three
+ * subscriptions share one set, which goes into the view disposable set from BasePresenter. Last,
+ * it renders the promo details from the payment interactor, or logs an error when there are none.
  */
 package ru.dortavo.screens.mobidrampromo;
 
@@ -20,7 +20,7 @@
 
 public final class MobidramPromoPresenter extends BasePresenter<MobidramPromoView> implements IMobidramPromoPresenter {
    /**
-    * Package-private, and read by the anonymous click handlers below.
+    * Package-private, and read by the anonymous click handler below.
     */
    final MTSRouter router;
    private final IPaymentMobiInteractor interactor;
@@ -31,36 +31,17 @@
       // is subscribed.
       view.getClass();
       super.attachView(view);
-      CompositeDisposable disposables = this.getViewDisposables();
-      // The result is set before exit, so it is already stored on the view when the screen leaves.
-      Disposable subscription = view.onBackClicked().subscribe(new Consumer() {
-         public final void accept(Object it) {
-            it.getClass();
-            view.setResult(MobidramPromoResult.CLOSED);
-            MobidramPromoPresenter.this.exit(MobidramPromoPresenter.this.router);
-         }
-      });
-      subscription.getClass();
-      // Added to the shared view disposable set, together with the two subscriptions below.
-      DisposableKt.plusAssign(disposables, subscription);
-      disposables = this.getViewDisposables();
-      subscription = view.onDownloadClicked().subscribe(new Consumer() {
-         public final void accept(Object it) {
-            it.getClass();
-            view.setResult(MobidramPromoResult.DOWNLOAD_CLICKED);
-            MobidramPromoPresenter.this.exit(MobidramPromoPresenter.this.router);
-         }
-      });
+      // The three click subscriptions share a set of their own, so that the first click can drop
+      // them all without touching anything else in the view disposable set.
+      CompositeDisposable disposables = new CompositeDisposable();
+      DisposableKt.plusAssign(this.getViewDisposables(), disposables);
+      Disposable subscription = view.onBackClicked().subscribe(this.closeWith(view, MobidramPromoResult.CLOSED, disposables));
       subscription.getClass();
       DisposableKt.plusAssign(disposables, subscription);
-      disposables = this.getViewDisposables();
-      subscription = view.onSkipClicked().subscribe(new Consumer() {
-         public final void accept(Object it) {
-            it.getClass();
-            view.setResult(MobidramPromoResult.SKIPPED);
-            MobidramPromoPresenter.this.exit(MobidramPromoPresenter.this.router);
-         }
-      });
+      subscription = view.onDownloadClicked().subscribe(this.closeWith(view, MobidramPromoResult.DOWNLOAD_CLICKED, disposables));
+      subscription.getClass();
+      DisposableKt.plusAssign(disposables, subscription);
+      subscription = view.onSkipClicked().subscribe(this.closeWith(view, MobidramPromoResult.SKIPPED, disposables));
       subscription.getClass();
       DisposableKt.plusAssign(disposables, subscription);
       // The details are read once per attach. When they are null, only an error is logged and
@@ -74,6 +55,22 @@
 
    }
 
+   /**
+    * Returns the handler for one click stream. The first click drops every subscription in the
+    * given set, so no later click can replace the result or exit a second time.
+    */
+   private Consumer closeWith(MobidramPromoView view, MobidramPromoResult result, CompositeDisposable disposables) {
+      return new Consumer() {
+         public final void accept(Object it) {
+            it.getClass();
+            disposables.dispose();
+            // The result is set before exit, so it is already stored on the view when the screen leaves.
+            view.setResult(result);
+            MobidramPromoPresenter.this.exit(MobidramPromoPresenter.this.router);
+         }
+      };
+   }
+
    public MobidramPromoPresenter(MTSRouter router, IPaymentMobiInteractor interactor) {
       this.router = router;
       this.interactor = interactor;
